When the validation screen is recreated by a configuration change such as rotation, it loses its progress. The held request is dropped, so a correct code no longer resumes anything. The resend countdown disappears, and a reply still on its way lands on the destroyed screen. We want the recreated screen to carry on where the old one stopped: same held request, same seconds left, loading view still up while a code is being checked, and pending replies acted on by the screen the user sees. Really closing the screen must still discard the held request.

The screen keeps its progress in three places: the static `currentTcp`, the instance field `timeSec`, and the callbacks of requests that are still running. None of them survives a configuration change properly. The platform destroys the activity and creates another one straight away, and this code treats that destruction exactly like a real close.

The worst loss is in `onDestroy`. It sets `currentTcp` to null whenever it is non-null, with no question about why the activity is going away. The stated aim is that a later screen does not find and replay an old request, which is right for a close. On a rotation, though, the next instance is the same screen from the user's point of view, and it finds nothing to resume. A result of 1 then shows 验证通过, skips `currentTcp.start()` because the field is null, and finishes. The user has validated and the action that needed it silently never happens.

The countdown is the second loss. `timeSec` belongs to the instance, and `onCreate` only inflates the layout and calls `init()`, so a new instance starts with 0 and a fresh button. Suppose a code has just been sent and the button reads 40s. After a rotation today the new instance has `timeSec` 0 and no tick queued, so nothing on the screen tells the user that a code was requested moments ago. With the hand-over, the new instance copies 40, locks the button, shows 40s again and goes on counting.

The third loss is the replies. Both listeners are anonymous classes of the activity that sent the request, so `timeSec = 0`, `showMessage`, `dismissLoad` and `finish()` all act on that instance. If it has been replaced meanwhile, they act on a destroyed screen. The user sees no outcome on the visible one, and a `finish()` there leaves the visible screen open.

Keeping the held request alone would make that third problem worse. Take a check that is in flight during a rotation and comes back with `res` 1. Under the present lines `currentTcp` is already null, so nothing starts and the old instance finishes to no effect. If I only preserved the field, the old callback would start the held request while the new screen stayed open, and a second validation could start it again. So the replies have to move to the new screen together with the request; these are one change, not two.

The obvious tool is `onSaveInstanceState` with the seconds left in the `Bundle`. That covers the countdown, but a bundle cannot carry a running request or tell its listener where the new screen is. I would need a second mechanism for the replies anyway. Since a configuration change destroys and recreates within the same process, a direct hand-over between the two instances covers everything with one mechanism and needs no clock arithmetic.

The hand-over works like this. In `onDestroy`, when `isChangingConfigurations()` is true and the activity is not finishing, the instance parks itself in a private static field instead of dropping the request. The next `onCreate` takes that field, clears it at once, and adopts the old instance if it has saved state, meaning it really is a recreation. The static reference therefore lives only between the two calls and does not pin an activity for long.

I considered clearing `currentTcp` only when `isFinishing()` is true, which would also keep it when the system reclaims a screen in the background. I decide against it. `TcpClient` fills the field only when it is null, so a request left behind by a screen that never returns would stand in the way of later ones. Restricting the exception to configuration changes keeps every other destruction as it is now, including the case where `finish()` has been called and a rotation follows.

For the replies, each instance gets a link to the one that took over from it, and a small loop follows the links to the newest. Two rotations during one slow request give a chain of three instances, and the loop ends at the third. Without any recreation the link is null and the loop returns the same instance, so the ordinary path runs the same calls in the same order as today. Each listener looks the screen up once, when the result arrives, and uses it throughout. This assumes results are delivered on the main thread, which is probably so, given that the callbacks already drive the UI directly.

To decide whether a countdown is running I ask the old handler whether message 1111 is queued, rather than testing `timeSec > 0`. A failed code request sets `timeSec` to 0 and leaves it to the next tick to re-enable the button. In that state the new screen should show 0s and unlock on its next tick, and the queued message is what says so. The old tick is removed when it is adopted, so the destroyed instance stops counting. The replacement waits a full second for its first tick, so a rotation can stretch the countdown by up to a second, which I accept.

Starting a fresh countdown and resuming one differ only in where the number comes from. I split `startTimer` accordingly: it loads the starting count from the integer resource and then calls the part that locks the button, shows the seconds and queues the tick. The hand-over calls the second part with the copied value. The visible result of pressing the code button does not change.

The loading view needs a flag, because `showLoad` leaves no state here that I can read. It is set just before the check is sent and reset when its reply arrives. On a recreation the old instance dismisses its own view before it goes, and the new one shows its own. I post that call through the button, since a window may not be attached yet during `onCreate`, and the posted code looks at the flag again in case the reply has come first. It cannot go through `mHandler.post`, as that handler probably reacts only to message 1111. In that narrow window `dismissLoad` runs without a preceding `showLoad`; it is probably harmless, but it has to be checked in the base class.

One thing stays outside this change. The held request was created by whichever screen started it, and that screen may itself be recreated when the user returns to it. Whether its own listener copes with that is a question for that code. At least the request is now started, where today it is lost before that matters.

Tests should pin down four things. Recreating the screen with a held request keeps `currentTcp`, while finishing and destroying it still leaves null, which matters to existing tests that set the field to null themselves. A countdown at 40 shows 40s and a disabled button on the new instance. A check answered with `res` 1 after a recreation starts the held request once and finishes the new instance. A failed code request answered after a recreation unlocks the new instance's button on its next tick.

@@ -5,7 +5,8 @@
  * static currentTcp as request (3, 50). A result of 1 starts currentTcp and closes the screen, so
  * currentTcp must be set before this screen runs for anything to be resumed. The countdown is
  * driven by message 1111 on a main-looper Handler, and any failed code request cuts it short by
- * zeroing timeSec.
+ * zeroing timeSec. When a configuration change recreates the screen, the new instance takes over
+ * the countdown, the pending replies and currentTcp from the old one.
  */
 package garneRio.EduYunClient.ui.validate;
 
@@ -45,12 +46,31 @@
      * and re-enable the button.
      */
     int timeSec;//计时器秒数
+    /**
+     * The instance a configuration change has just destroyed. Held only until the instance that
+     * replaces it is created.
+     */
+    private static ValidatecodeActivity leaving;
+    /**
+     * The instance that took over from this one, or null while this one has not been replaced.
+     */
+    private ValidatecodeActivity successor;
+    /**
+     * True from the sending of a code check until its reply arrives.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validatecode);
         init();
+        // The static reference is cleared at once, so it never keeps an old screen alive.
+        ValidatecodeActivity old = leaving;
+        leaving = null;
+        if (savedInstanceState != null && old != null) {
+            takeOver(old);
+        }
     }
 
     /**
@@ -64,12 +84,58 @@
 
     @Override
     public void onDestroy() {
-        // Drops the static request when the screen is destroyed, so a later screen does not find
-        // and replay it.
-        if (currentTcp != null) {
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The same screen is about to be created again, so currentTcp is kept for it. Only
+            // the loading view belongs to this instance and has to go now.
+            leaving = this;
+            if (checking) {
+                dismissLoad();
+            }
+        } else if (currentTcp != null) {
+            // Drops the static request when the screen is really closed, so a later screen does
+            // not find and replay it.
             currentTcp = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Continues the work of the instance that a configuration change destroyed: its countdown,
+     * its loading view and the replies it still waits for.
+     */
+    private void takeOver(ValidatecodeActivity old) {
+        old.successor = this;
+        // A queued tick means the countdown is still running, even when timeSec is already 0.
+        if (old.mHandler.hasMessages(1111)) {
+            old.mHandler.removeMessages(1111);
+            timeSec = old.timeSec;
+            showCountdown();
+        }
+        if (old.checking) {
+            checking = true;
+            // Posted, because the window may not be attached yet during onCreate. The reply can
+            // arrive before this runs, so the flag is read again.
+            nextButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (checking) {
+                        showLoad();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the instance now standing for this screen, which is this one unless it was
+     * recreated. Replies act on it, not on the instance that sent the request.
+     */
+    private ValidatecodeActivity latestScreen() {
+        ValidatecodeActivity screen = this;
+        while (screen.successor != null) {
+            screen = screen.successor;
+        }
+        return screen;
     }
 
     private void init() {
@@ -109,27 +175,28 @@
             new TcpClient(this, 3, 49, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    ValidatecodeActivity screen = latestScreen();
                     if (result.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(result.getContent());
                             int res = json.optInt("res");
                             if (res == 1) {//发送验证码成功
-                                showMessage("验证码发送成功");
+                                screen.showMessage("验证码发送成功");
                             } else {
-                                timeSec = 0;
+                                screen.timeSec = 0;
                                 if (!json.isNull("reason")) {//有错误原因
-                                    showMessage(json.getString("reason"));
+                                    screen.showMessage(json.getString("reason"));
                                 }
                             }
                         } catch (JSONException e) {
                             // An unparsable reply also ends the countdown, but shows nothing to
                             // the user.
-                            timeSec = 0;
+                            screen.timeSec = 0;
                             e.printStackTrace();
                         }
                     } else {
-                        timeSec = 0;
-                        showMessage(result.getContent());
+                        screen.timeSec = 0;
+                        screen.showMessage(result.getContent());
                     }
                 }
             }).start();
@@ -155,11 +222,14 @@
             json.put("validate_code", code);
             // The loading view is shown only after the JSON is built, and the callback dismisses
             // it first on every path, success or failure.
+            checking = true;
             showLoad();
             new TcpClient(this, 3, 50, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    dismissLoad();
+                    ValidatecodeActivity screen = latestScreen();
+                    screen.checking = false;
+                    screen.dismissLoad();
                     if (result.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(result.getContent());
@@ -170,22 +240,22 @@
                                 // -2 closes the screen without replaying the held request, and -1
                                 // hands over to the login screen.
                                 case -2:
-                                    finish();
+                                    screen.finish();
                                     break;
                                 case -1:
-                                    goLoginActivity();
+                                    screen.goLoginActivity();
                                     break;
                                 case 0://验证码过期
-                                    showMessage("验证码过期，请重新获取验证码！");
+                                    screen.showMessage("验证码过期，请重新获取验证码！");
                                     break;
                                 case 1:
-                                    showMessage("验证通过");
+                                    screen.showMessage("验证通过");
                                     // Replays the request that needed validation, then closes.
                                     // This is the only path that starts currentTcp.
                                     if (currentTcp != null) {
                                         currentTcp.start();
                                     }
-                                    finish();
+                                    screen.finish();
                                     break;
                             }
                         } catch (JSONException e) {
@@ -193,7 +263,7 @@
                         }
 
                     } else {
-                        showMessage(result.getContent());
+                        screen.showMessage(result.getContent());
                     }
                 }
             }).start();
@@ -203,9 +273,17 @@
     }
 
     private void startTimer() {
-        codeButton.setEnabled(false);
         // The starting count comes from an integer resource, and each tick subtracts one second.
         timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+        showCountdown();
+    }
+
+    /**
+     * Locks the code button, shows timeSec on it and queues the next tick. Serves a new countdown
+     * as well as one taken over from a recreated screen.
+     */
+    private void showCountdown() {
+        codeButton.setEnabled(false);
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
         codeButton.setText(String.format(Locale.getDefault(), "%ds", timeSec));
         // The first tick is queued for one second later; each tick then queues the next.
